A sticker carries its size, scale and follow-zoom setting as separate optional values, but it offers no way to ask how large it should appear at a given map zoom. Let callers get the resulting scale, width and height from the sticker itself, so every screen draws it alike.

Sticker stores scale, width, height and followZoom as independent nullable values, which StickerJsonAdapter passes straight into the constructor. Around describeContents the class only deals with Parcel, so nothing combines these values into a drawing size. Code that draws a sticker has to do the multiplication itself and decide what a null scale or a null followZoom means. Two drawing sites could easily decide differently, and the same sticker would then appear at different sizes.

I want that rule in one place, so I add displayScale, displayWidth and displayHeight, each taking a zoomFactor. They are functions and not stored properties because the header comment ties every property to a matching change in writeToParcel and createFromParcel, and a constructor property would also concern the JSON adapter. A derived value needs neither. I extend the header comment to say so, so that nobody later tries to parcel them.

The nullable inputs need a clear meaning. A null scale counts as 1, and a null followZoom counts as false, so only an explicit true makes zoomFactor matter. That second default is my inference, and it should be checked against how the map treats such stickers. A null width or height stays null, because inventing a size would hide the fact that the sticker sets none. I take zoomFactor as a plain ratio and not a map zoom level, since converting levels to magnification is the map's job.

Take a sticker with scale 2f, width 40f and followZoom true. Today a caller can only read those three values and combine them by hand. With the new functions and a zoomFactor of 1.5f, displayScale gives 3f and displayWidth gives 120f. With followZoom false or null, the same call gives 2f and 80f. Tests should pin down both cases, a null scale with a set width, and a null height, for which displayHeight must return null.

@@ -4,6 +4,9 @@
  * createFromParcel must agree on one field order. Every nullable field except the id string and
  * the position is preceded by an int marker: 0 for null, 1 for present. Adding or reordering a
  * property means changing both methods together.
+ *
+ * displayScale, displayWidth and displayHeight only derive drawing values from the properties. They
+ * hold no state of their own, so they belong in neither the Parcel nor the JSON.
  */
 package com.renvodex.te2.core.model
 
@@ -86,6 +89,21 @@
     }
     override fun describeContents(): Int = 0
 
+    // zoomFactor is the map's magnification as a ratio, where 1 means unmagnified; it is not a zoom
+    // level. It only counts when followZoom is true. A null scale is taken as 1, and a null
+    // followZoom as false.
+    fun displayScale(zoomFactor: Float): Float {
+        val ownScale = scale ?: 1f
+        return if (followZoom == true) ownScale * zoomFactor else ownScale
+    }
+
+    // The size to draw at for the given zoomFactor, or null if the sticker does not set that side.
+    fun displayWidth(zoomFactor: Float): Float? =
+        width?.let { it * displayScale(zoomFactor) }
+
+    fun displayHeight(zoomFactor: Float): Float? =
+        height?.let { it * displayScale(zoomFactor) }
+
     companion object CREATOR : Parcelable.Creator<Sticker> {
         override fun createFromParcel(parcel: Parcel): Sticker {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order.
